The home tab titles get out of step when focus and page selection disagree. When focus leaves the selected title, for example down into the content, its indicator disappears even though that tab is still the current page. A title that only has focus also looks no different in colour from any other unselected title. Each tab should show one consistent highlight built from three inputs: whether it is selected, whether it has focus, and how far the pager has scrolled. The host should also be able to change the two highlight colours and have the title repaint at once.

Three callbacks drive this title's appearance today, and each one writes part of the view without regard to the others. `onPageSelected` sets the typeface and the indicator visibility from the selection flag. The focus listener calls `onFocusPageSelected`, which sets the indicator visibility from `hasFocus` alone. `onScrolling` sets the scale and text colour from the progress. The comment in `onFocusPageSelected` already admits the result: whichever of focus or selection happens last decides whether the indicator shows.

That causes visible mistakes on a TV remote. Suppose the "电视剧" tab is selected and the user presses down into the content grid. The title loses focus, `onFocusPageSelected(false)` hides the indicator, and nothing puts it back. The selected tab now looks only bold and tinted, and the cue for the current page is gone. Now take a neighbouring tab that the user reaches with left or right but that is not yet the selected page. Its indicator appears, but its colour is whatever the last `onScrolling` call left. At progress 0 that is `mixColors(mUnselectColor, mSelectColor, 1)`, which is the unselected end. So focus barely changes how the title looks.

The root cause is that no single place knows all three inputs. The class already keeps `isTitleSelected` and `mProgress` as fields, but it never reads them back. Focus is not stored at all. The cleanest fix is to record focus in its own field too. Each callback then only updates its field and calls one private method that derives typeface, indicator, scale and colour from the full state. The order of events stops mattering, because every event recomputes the same function of the same inputs.

I considered a lighter patch: make `onFocusPageSelected(false)` leave the indicator alone when `isTitleSelected` is true. That fixes the first symptom only. It still leaves the colour rules split across `onScrolling` and the focus path. The next rule anyone adds would have to be copied into two or three places. The derived-state method costs a few more lines but gives one place to read the rules.

The rules themselves: bold stays tied to selection only, as `onPageSelected` does now. The indicator shows when the title is selected or focused. The scale still comes only from scroll progress, `1.0f + 0.5f * mProgress`. The text colour uses the same `mixColors(mUnselectColor, mSelectColor, 1 - p)` expression, but `p` becomes a highlight amount rather than the raw progress. A focused title takes 1, meaning the colour `onScrolling` gives at progress 1. Otherwise the last scroll progress is used if one has arrived, and failing that 1 or 0 from the selection flag.

That last fallback needs care. `mProgress` starts at 1.0f, so treating it as meaningful before any scroll would paint every freshly created title in the selected colour and, worse, scale it to 1.5. I add a `mHasScrollProgress` flag that only `onScrolling` sets. Until it is true, the method leaves the scale untouched, so the layout default still stands exactly as now, and takes the colour from selection. Once a scroll has been reported, scale and colour follow the progress as before. For a pure scroll with no focus, the output of `onScrolling` is the same as today. For example, progress 0.5 still gives scale 1.25 and blend weight 0.5.

With focus, progress 0.5 now gives weight 0, the fully selected end, while the scale stays 1.25. I chose not to enlarge a focused title. The scale is how the pager shows motion between pages, and tying it to focus would make a focused neighbour jump to 1.5 and fight the scroll animation.

One behaviour change callers will notice is that `onPageSelected` now also sets the text colour and the indicator through the shared method. A title selected before any scroll is reported turns to the selected colour straight away instead of keeping the layout colour. An unselected, unfocused one gets `mUnselectColor`. Deselection no longer hides the indicator while the title still has focus. These are the behaviours the task asks for.

The colour pair is the other part of the request. `mSelectColor` and `mUnselectColor` are already plain mutable fields, so a public setter is enough. It stores both ends of the blend and runs the same derivation, so the title repaints at once rather than waiting for the next scroll. It relies on `mViewHolder` existing. The comment in `initView` already says the other callbacks rely on that, and the host probably builds these views through the constructor before calling anything else. The new setter has the same precondition, and I note it.

The key handling stays as it is: `onKeyDown` still checks `isSelected()` for center, still parses `tag.value`, and still routes left and right through `TVMovieHostFragment.getInstance()`. The left and right behaviour is checked against `mPagerTag.name` in the host tests, and nothing here touches how tags reach the title.

Several comments need mending. The class header says focus changes toggle the indicator. That is now only half the rule, so it should state the combined rule and mention the focused colour. The note on `onFocusPageSelected` about the last event winning is no longer true and goes away. The comment in `onScrolling` about scale and blend weight at progress 0.5 moves next to the derivation, with the focus exception stated. The Javadoc on the two colour fields should say they can be replaced.

On edge cases: focus and selection together give an indicator, bold, and full colour, the same as selected and settled today. Losing focus while selected keeps the indicator and falls back to the progress colour. Gaining focus mid-scroll overrides only the colour, never the scale. Repeated identical callbacks are harmless, since the derivation has no side effects beyond setting view properties to the same values. Progress outside 0 to 1 is passed through exactly as before. I do not clamp it, because the host's pager decides that range.

A test should pin three things. First, a selected title that then loses focus keeps its indicator `View.VISIBLE`. Second, an unselected title with focus at progress 0 gets the same text colour as an unfocused title at progress 1. Third, `onScrolling(0.5f)` without focus still yields scale 1.25. A fourth check is that calling the colour setter on a focused title immediately changes `getCurrentTextColor()` to the new selected colour.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab title in the TV home pager and handles its D-pad input. Page selection bolds the
- * title and shows the indicator, and focus changes also toggle the indicator. Scroll progress
- * scales the title and blends its colour. Center on a selected title opens the movie filter screen
+ * title, and the indicator shows while the title is selected or focused. Scroll progress scales
+ * the title and blends its colour, and a focused title takes the fully selected colour. All of this
+ * is derived from the selection, focus and scroll state together, so the order in which those
+ * events arrive does not matter. Center on a selected title opens the movie filter screen
  * for the tab's HomePageData, while left and right ask the shared TVMovieHostFragment to move the
  * selection from this tab.
  */
@@ -34,13 +36,20 @@
     private boolean mLastItemFlag = false;
 
     /**
-     * Opaque ARGB colours used as the two ends of the scroll colour blend.
+     * Opaque ARGB colours used as the two ends of the scroll colour blend. The host may replace
+     * them through setTitleColors.
      */
     private int mSelectColor = 0xfffe7000;
     private int mUnselectColor = 0xffffffff;
 
+    /**
+     * Last progress reported by onScrolling. It is only read once mHasScrollProgress is true, so
+     * its initial value never scales or colours a title that has not been scrolled yet.
+     */
     private float mProgress = 1.0f;
+    private boolean mHasScrollProgress = false;
     private boolean isTitleSelected = false;
+    private boolean mHasFocus = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,26 +108,23 @@
 
 
     private void onFocusPageSelected(boolean hasFocus) {
-        // Focus and page selection both set this visibility, so whichever happens last wins.
-        mViewHolder.indicator.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        // Only records focus; applyHighlightState combines it with selection and scroll progress.
+        this.mHasFocus = hasFocus;
+        applyHighlightState();
     }
 
     @Override
     public void onPageSelected(Boolean isSelected, PagerTag pagerTag) {
         this.isTitleSelected = isSelected;
-        mViewHolder.titleView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        mViewHolder.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applyHighlightState();
     }
 
     @Override
     public void onScrolling(float newProgress) {
         this.mProgress = newProgress;
-        // Scale runs from 1.0 at progress 0 to 1.5 at progress 1. At 0.5 the title is 1.25 times
-        // its size and the blend weight passed to mixColors is 0.5.
-        mViewHolder.titleView.setScaleX(1.0f + 0.5f * newProgress);
-        mViewHolder.titleView.setScaleY(1.0f + 0.5f * newProgress);
+        this.mHasScrollProgress = true;
         //滑动时切换至选中时的颜色
-        mViewHolder.titleView.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - newProgress));
+        applyHighlightState();
     }
 
     @Override
@@ -129,6 +135,43 @@
     }
 
     /**
+     * Recomputes typeface, indicator, scale and text colour from the page selection, focus and
+     * the last scroll progress together, so no single event overwrites what another one set.
+     */
+    private void applyHighlightState() {
+        TextView titleView = mViewHolder.titleView;
+        // Bold marks the selected page only; focus is shown through the indicator and colour.
+        titleView.setTypeface(isTitleSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // The selected title keeps its indicator while focus sits elsewhere, and a focused title
+        // shows it too.
+        mViewHolder.indicator.setVisibility(isTitleSelected || mHasFocus ? View.VISIBLE : View.INVISIBLE);
+
+        if (mHasScrollProgress) {
+            // Scale runs from 1.0 at progress 0 to 1.5 at progress 1, so 0.5 gives 1.25. Focus
+            // does not change the scale, which stays with the pager's motion.
+            float scale = 1.0f + 0.5f * mProgress;
+            titleView.setScaleX(scale);
+            titleView.setScaleY(scale);
+        }
+        titleView.setTextColor(PagerTitleView.mixColors(mUnselectColor, mSelectColor, 1 - getHighlightProgress()));
+    }
+
+    /**
+     * How far the text colour leans towards the selected end. A focused title gets 1; otherwise
+     * the last scroll progress is used, or the selection alone before any scroll was reported.
+     * Without focus, progress 0.5 gives a blend weight of 0.5 as before.
+     */
+    private float getHighlightProgress() {
+        if (mHasFocus) {
+            return 1.0f;
+        }
+        if (mHasScrollProgress) {
+            return mProgress;
+        }
+        return isTitleSelected ? 1.0f : 0.0f;
+    }
+
+    /**
      * Caches the title text and indicator views, looked up once from the inflated layout.
      */
     static class ViewHolder {
@@ -148,4 +191,14 @@
     public void setLastItemFlag(boolean mLastItemFlag) {
         this.mLastItemFlag = mLastItemFlag;
     }
+
+    /**
+     * Replaces the two ends of the colour blend and repaints the title with them at once. Like the
+     * pager callbacks, it relies on initView having created the view holder.
+     */
+    public void setTitleColors(int selectColor, int unselectColor) {
+        this.mSelectColor = selectColor;
+        this.mUnselectColor = unselectColor;
+        applyHighlightState();
+    }
 }
